Confirming a deletion in the local resources list is final: the entry is taken out, the shortened list is saved at once, and the only way back is to add the book again by hand. One wrong confirmation loses a saved entry. After a deletion, the list should show a row in the entry's old place that names the book. Tapping it brings the entry back to the same position and saves the list; a long press dismisses the offer, hiding the list area if nothing is left. The offer covers only the latest deletion and ends when the list reloads. Entry numbers must stay consecutive.

Today the OK branch of the confirmation calls recentItems.remove(pendingDeletePosition), ignores the returned object, and passes the shortened list to writeLocalXml straight away. From then on nothing in this branch still refers to the entry. The confirmation text does name the book, but a user who answers it too quickly has no second chance, and the saved list already matches the mistake.

The cause is simply that the removed object is thrown away. List.remove(int) hands back the element it took out, and pendingDeletePosition says where it stood. Those two values are all I need to reverse the deletion, so I keep them in removedItem and removedPosition. A non-null removedItem means that an offer is open, and removedPosition has meaning only then.

I still save immediately on deletion. The alternative is to delay writeLocalXml until the offer ends, but then leaving the screen at the wrong moment could leave a deleted book in the saved list. With an immediate save, the stored list always matches what the user has confirmed so far, and a restore is just one more save of the same kind.

For the way to offer it, a toast is no good because it cannot be tapped to act, and a new button needs a layout resource. The confirmation overlay belongs to the activity layout, and stretching it to cover a second question would muddle it. A row in the list itself needs nothing new: the recycled row already has index, title, count and detail texts, and I can fill them with a message. It also sits exactly where the entry was, which is where the user is looking.

The price is that a row position and an index into recentItems are no longer always the same number. Rows above the offer keep their index, the offer sits at removedPosition, and rows below it are one further down than their entry. I put that rule in toItemIndex and have getItemAt use it, so opening a book still goes through getItemAt(position) and gets the right one. With no offer open, every position maps to itself and getItemAt returns what it returns now.

Take three books titled A, B and C, and delete B. At present getCount gives 2, and the rows are A numbered 1 and C numbered 2. With the offer, getCount gives 3: A at position 0, the offer at position 1, and C at position 2. C's number comes from toItemIndex(2), which is 1, so it still reads 2. Numbering from the raw position would show 3 and leave a gap.

Tapping the offer in that example calls add(1, B), clears removedItem and saves. The rows are A, B, C again, numbered 1 to 3. Deleting A instead puts the offer at position 0, with B and C below it numbered 1 and 2. Deleting C puts it at position 2, and add(2, C) on a two-element list is an append, which List allows.

A restored book takes exactly the position its offer had, so a nervous double tap could restore the book and then open it. The file's opening comment says that row taps are debounced to one per second, so I handle the offer after lastClickTime takes the new time. The second tap should then fall under the same limit as any other.

The long press needs care, because it stores its position for later use by the OK branch. It now has to store an index into recentItems. If it kept the raw position 2 for C in the example, confirming would call remove(2) on a two-element list and throw IndexOutOfBoundsException. For the same reason the message must read its title through getItemAt and not from recentItems directly.

A long press on the offer row itself has nothing to delete, and the row would otherwise sit there until the next deletion or reload. So I let it dismiss the offer, and the row's detail text says so. The press is consumed by returning true, so it does not also count as a tap and restore the book.

There is one interplay between the two. If the user opens a confirmation and the overlay does not block touches to the list, the offer can be tapped while the question is still open. Inserting the book then shifts every entry from removedPosition on by one, and the stored index would point at the wrong book. Restoring therefore moves pendingDeletePosition up by one when it is at or beyond the insertion point. Dismissing changes no index, so it needs no such step.

Deleting the only entry is a special case. At present the OK branch refreshes the rows and hides the overlay but leaves layoutRecentList alone. With the offer, that area must stay visible, since the offer is its only row. Once the offer is dismissed and recentItems is empty, I hide layoutRecentList, just as loadData does for an empty list.

A reload has to end the offer, because a fresh list may have changed and the remembered index may no longer fit. Clearing removedItem lowers getCount by one, and in the empty case loadData returns early with only the layout hidden. ListView expects to be told when its adapter's count changes, so that path now calls notifyDataSetChanged too. If reopening the page always runs loadData, as it probably does, an offer never outlives a visit to the file browser; that is worth checking on a device. A second deletion simply replaces the first offer, since a single slot is enough for a slip of the finger and keeps the index arithmetic to one comparison.

A test should delete the first, a middle and the last of three entries, and check the count, the titles and the numbers each time. It should then restore and compare the order with the starting one. It should also delete a second entry from below an open offer, restore while a confirmation is open, dismiss the offer after deleting the only entry, and reload with an offer open. LocalBooksFragment constructs the controller with the same three arguments as before, so nothing changes for it.

@@ -1,9 +1,13 @@
 /*
  * Shows the locally saved book list from LocalMusicManager. The user can open an entry, delete one
- * after a confirmation, or open the file browser to add more. A long press stores the row position
+ * after a confirmation, or open the file browser to add more. A long press stores the entry's index
  * in pendingDeletePosition and shows a confirmation overlay from the activity layout; OK removes
  * that entry and writes the list back with writeLocalXml. Row taps are debounced to one per second
  * and open a BookListFragment in the detail container.
+ *
+ * After a deletion a restore row stands where the entry was. A tap on it puts the entry back and
+ * saves the list again; a long press dismisses it. Only the latest deletion can be restored, and
+ * only until the list is loaded again.
  */
 package cn.zenrevik.mingxi.controller;
 
@@ -40,10 +44,21 @@
 	private TextView deleteConfirmText;
 	private long lastClickTime = 0; // 上次点击时间
 	/**
-	 * Index of the row chosen by the last long press; it stays -1 until one happens and is read
-	 * only when deletion is confirmed.
+	 * Index in recentItems of the entry chosen by the last long press; it stays -1 until one
+	 * happens. It is used when deletion is confirmed, and shifted when a restored entry is
+	 * inserted at or before it.
 	 */
 	private int pendingDeletePosition = -1;
+	/**
+	 * The entry deleted last, kept so that it can be restored; null while there is nothing to
+	 * restore and no restore row is shown.
+	 */
+	private Book removedItem;
+	/**
+	 * Index that removedItem had in recentItems, which is also the position of the restore row.
+	 * It has a meaning only while removedItem is not null.
+	 */
+	private int removedPosition = -1;
 	
 	public LocalRecentController(View rootView, FragmentActivity activity, BaseFragment fragment) {
 		Logger.debug("LocalRecentController","LocalRecentController()");
@@ -74,7 +89,12 @@
 		count = 0;
 		recentItems = LocalMusicManager.getInstance().getLocalList();
 		
+		// The remembered index may not fit the newly loaded list, so the restore offer ends here.
+		removedItem = null;
+		
 		if(recentItems == null || recentItems.size() == 0) { // 没有内容
+			// The restore row may just have gone, so the list has to learn about the new count.
+			adapter.notifyDataSetChanged();
 			rootView.findViewById(R.id.layoutRecentList).setVisibility(View.GONE);
 			return;
 		} else {
@@ -112,8 +132,10 @@
 				break;
 			case R.id.btnRecentDeleteConfirmOK:
 				// Removes the entry chosen by the last long press and saves the shortened list
-				// before refreshing the rows.
-				recentItems.remove(pendingDeletePosition);
+				// before refreshing the rows. The entry is remembered for the restore row and
+				// takes the place of any entry deleted earlier.
+				removedItem = (Book)recentItems.remove(pendingDeletePosition);
+				removedPosition = pendingDeletePosition;
 				LocalMusicManager.writeLocalXml(recentItems);
 				adapter.notifyDataSetChanged();
 				activity.findViewById(R.id.layoutRecentDeleteConfirm).setVisibility(View.GONE);
@@ -135,6 +157,13 @@
 			lastClickTime = currentTime;
 		}
 		
+		// The restored entry appears right under the finger, so this stays behind the debounce:
+		// the second tap of a double tap must not open it.
+		if(isRestoreRow(position)) {
+			restoreRemovedItem();
+			return;
+		}
+		
 		// 显示本地节目列表
 		BookListFragment fragment = new BookListFragment(getItemAt(position));
 		fragment.title = "本地资源";
@@ -144,18 +173,25 @@
 	@Override
 	public final int getCount() {
 		// The row count comes straight from recentItems, so a deletion shows after
-		// notifyDataSetChanged even though count is not changed.
-		return recentItems != null ? recentItems.size() : 0;
+		// notifyDataSetChanged even though count is not changed. The restore row adds one.
+		int rows = recentItems != null ? recentItems.size() : 0;
+		return removedItem != null ? rows + 1 : rows;
 	}
 	
 	@Override
 	public final boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Returning true consumes the long press, so it is not also handled as a tap.
-		pendingDeletePosition = position;
+		if(isRestoreRow(position)) {
+			dismissRestoreRow();
+			return true;
+		}
+		
+		// The index is stored, not the row position, because a restore row may stand above.
+		pendingDeletePosition = toItemIndex(position);
 		activity.findViewById(R.id.layoutRecentDeleteConfirm).setVisibility(View.VISIBLE);
 		deleteConfirmText = (TextView)activity.findViewById(R.id.txtRecentDeleteConfirm);
-		deleteConfirmText.setText("真的要删除'" + ((Book)recentItems.get(position)).title + "'吗？");
+		deleteConfirmText.setText("真的要删除'" + getItemAt(position).title + "'吗？");
 		return true;
 	}
 	
@@ -174,9 +210,18 @@
 			holder = (RecentViewHolder)convertView.getTag();
 		}
 		
+		if(isRestoreRow(position)) {
+			// The restore row uses the same layout, without a number or a file count.
+			holder.indexText.setText("");
+			holder.titleText.setText("已删除'" + removedItem.title + "'");
+			holder.countText.setText("");
+			holder.detailText.setText("点击恢复，长按忽略");
+			return convertView;
+		}
+		
 		Book item = getItemAt(position);
-		// Row numbers are 1-based: position 0 shows "1".
-		holder.indexText.setText(String.valueOf(position + 1));
+		// Row numbers are 1-based: the first entry shows "1". The restore row is not counted.
+		holder.indexText.setText(String.valueOf(toItemIndex(position) + 1));
 		holder.titleText.setText(item.title);
 		// Shown as the count followed by "个文件", for example "3个文件".
 		holder.countText.setText(item.count+"个文件");
@@ -189,7 +234,57 @@
 		return getItemAt(position);
 	}
 	
+	/**
+	 * Returns the book shown in the given row; for the restore row this is the deleted book.
+	 */
 	public final Book getItemAt(int position) {
-		return (Book)recentItems.get(position);
+		if(isRestoreRow(position)) {
+			return removedItem;
+		}
+		return (Book)recentItems.get(toItemIndex(position));
+	}
+	
+	/**
+	 * Tells whether the given row offers to restore the entry deleted last.
+	 */
+	private boolean isRestoreRow(int position) {
+		return removedItem != null && position == removedPosition;
+	}
+	
+	/**
+	 * Converts a row position to an index in recentItems. Rows below the restore row stand one
+	 * further down than their entry. Not meant for the restore row itself.
+	 */
+	private int toItemIndex(int position) {
+		if(removedItem != null && position > removedPosition) {
+			return position - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Puts the entry deleted last back in its old place and saves the list.
+	 */
+	private void restoreRemovedItem() {
+		recentItems.add(removedPosition, removedItem);
+		// A confirmation may still be open; keep it on the same entry.
+		if(pendingDeletePosition >= removedPosition) {
+			pendingDeletePosition++;
+		}
+		removedItem = null;
+		LocalMusicManager.writeLocalXml(recentItems);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives up the restore offer; the saved list already lacks the entry. When no entry is left,
+	 * the list layout is hidden as in loadData.
+	 */
+	private void dismissRestoreRow() {
+		removedItem = null;
+		adapter.notifyDataSetChanged();
+		if(recentItems.size() == 0) {
+			rootView.findViewById(R.id.layoutRecentList).setVisibility(View.GONE);
+		}
 	}
 }
